The map's hotel views are redrawn only when the offer or one of the hotel's tracked flags changes. When something else that a view depends on changes, such as the theme or font scale, the old views keep coming back. The only way around this is to drop the hotels from the cache. That restarts their generation ids at 0, so a redrawn view can carry the same id as the old one. Callers should be able to declare all views, or those of chosen hotels, outdated, and get fresh views whose generation ids carry on. Existing calls must behave as before.

The coordinator decides whether to reuse a view by comparing `cachedOffer` with `offerToRender`. If they are equal, it returns the existing entry of `renderingStatusCache`. This works for everything that the hotel information carries, and the flags are re-read on every call. It does not work for anything else that the renderer reads while drawing. The renderer is an arbitrary function supplied by the caller, so nothing prevents its result from depending on a theme, a font scale or a display setting.

When such an outside input changes, the comparison still succeeds and the old view is returned. Take a hotel `h1` that has been drawn once, so its status holds the first view and id 0. The theme changes while the offer and flags stay the same, and the caller asks again. Today it gets the first view and id 0 back, and repeating the request does not help.

The existing escape is `leaveOnlyHotels(emptySet())`, which empties both maps. The next request for `h1` does draw a new view, but no previous status is left, so `previousRenderingStatus?.nextViewGenerationId() ?: 0L` evaluates to 0. The caller held id 0 before and receives id 0 now, although the view differs. Anyone who uses `viewGenerationId` for its documented purpose, tracking changes in the rendering, would conclude that nothing happened.

Restarting from 0 is nevertheless right for pruning. The existing test asserts that a hotel requested after `leaveOnlyHotels(emptySet())` has id 0, and a dropped hotel should not leave a counter behind. So I don't want to alter what pruning does. What is missing is a second operation with a different meaning: the hotel is still wanted, but its view is no longer good.

The two maps already make that distinction possible. `states` says what a view was drawn from, and `renderingStatusCache` says which view and id were handed out last. If I remove only the entry in `states`, the next request has nothing to match and has to draw. The status is still present at that point, so the id advances through `nextViewGenerationId()` as it does for any other re-render. No new field or marker is needed, and the code that computes the id stays as it is.

I add two public functions. `invalidateViews(hotelIds)` removes the given keys from `states`, and `invalidateAllViews()` clears `states` completely. A theme change concerns every view, while a change that touches a few hotels should not force the rest to be drawn again. For `h1` at id 0, calling `invalidateAllViews()` and then requesting it gives a freshly drawn view with id 1. If `h1` is at id 2 and `h2` at id 0, then `invalidateViews(setOf("h1"))` leads to id 3 for `h1`, while `h2` keeps its cached view and id 0, provided that its own information is unchanged.

I considered an extra parameter on `updateHotelViewIfNecessary`, either a force flag or a key describing the appearance. A force flag makes the caller remember which hotels it has already refreshed since the change, which is the bookkeeping this class exists to do. An appearance key would have to be stored and compared for every hotel, and every call would have to supply it correctly. A one-off invalidation matches the event better: something changed once, and each view is redrawn once when it is next requested.

I also considered drawing the new views immediately inside the invalidation. That would require the renderer and current offers for every cached hotel, and neither is passed to such a call. It would also draw hotels that may never be requested again. Doing it lazily keeps the rendering in the one place where it happens now. The consequence is that the caller has to request the hotels again after invalidating, so the documentation of both functions should say that nothing is rendered there.

Locking needs some care, because both new functions touch a shared map. I mark them `@Synchronized`, like `leaveOnlyHotels`, which satisfies the rule that all accesses to the cache are synchronized. It also gives the right order when another thread is in the middle of a render: the invalidation waits until that render has stored its state, then removes it, so a view drawn with the old theme does not survive. The cost is that the invalidating thread may be blocked for the length of a render.

One case is not covered by the lock. The monitor is reentrant, so a renderer could call an invalidation function on its own thread. The state of the hotel being drawn is stored after the renderer returns, which would silently undo the invalidation for that hotel. Supporting this would take extra tracking for a rather odd use, so I state in the documentation that the functions must not be called from inside a renderer.

The other edge cases follow from the map operations. Ids that are not in `states` are ignored, and an empty set does nothing. Two invalidations in a row before a request amount to one, so the id advances by one and not by two. A hotel that is invalidated and then pruned loses its status as well, and therefore starts again from 0. If the renderer throws after an invalidation, no state has been stored, so the following request draws again and the outdated view is not returned.

Several comments rest on the assumption that both maps always have the same keys, and that stops being true. The note beside `!!` has to be restated: a state is never stored without a status, and invalidation removes only the state, so a cached state still guarantees a status and the assertion stays safe. The reverse no longer holds, and the description of `states` should say what a missing entry means. The remark in `leaveOnlyHotels` about identical keys also has to go, and that function should point readers to the new ones when they want a redraw.

Callers keep compiling, since no existing signature changes, and `RenderingStatus` keeps its two constructor properties, so the equality checks in the existing test are unaffected. `HotelsRenderer` gains nothing until it calls one of the new functions. A test should draw a hotel, invalidate all views, and check that the renderer runs once more, that the id goes from 0 to 1, and that a further request reuses that view. It should also invalidate one of two hotels and check that the other is not redrawn, and confirm that pruning after an invalidation still leads back to id 0.

@@ -16,6 +16,8 @@
      *
      * @param view The view of the hotel being rendered.
      * @param viewGenerationId The unique identifier for tracking changes in the view rendering.
+     * As long as the hotel stays in the cache, every new rendering of its view gets a new id,
+     * whether it was caused by a change in [HotelInfo] or by an invalidation.
      */
     data class RenderingStatus<View>(
         val view: View,
@@ -30,13 +32,17 @@
      */
 
     /**
-     * Stores the state information of hotels.
+     * Stores the state information that the up-to-date hotel views were rendered from.
+     * A hotel that has a rendering status but no state here has an outdated view, which is
+     * rendered again on the next request.
      * All accesses to this cache must be synchronized.
      */
     private val states: MutableMap<String, HotelInfo> = mutableMapOf()
 
     /**
      * Stores the rendering status of hotel views.
+     * Outdated views keep their status here, so that the generation id carries on from it when
+     * they are rendered again.
      * All accesses to this cache must be synchronized.
      */
     private val renderingStatusCache: MutableMap<String, RenderingStatus<View>> = mutableMapOf()
@@ -49,11 +55,52 @@
         return (viewGenerationId + 1) % Long.MAX_VALUE
     }
 
+    /**
+     * Forgets every hotel that is not in the given set, including its generation id.
+     *
+     * A forgotten hotel starts again from generation id 0, so this is not the way to get views
+     * redrawn. Use [invalidateViews] or [invalidateAllViews] for that.
+     *
+     * @param hotelIds The ids of the hotels to keep.
+     */
     @Synchronized
     fun leaveOnlyHotels(hotelIds: Set<String>) {
-        // Prunes both caches together, keeping them keyed by the same hotel ids.
+        // Prunes both caches together, so that a dropped hotel leaves neither a state nor a
+        // generation id behind.
         states.keys.retainAll(hotelIds)
         renderingStatusCache.keys.retainAll(hotelIds)
+    }
+
+    /**
+     * Marks the views of the given hotels as outdated.
+     *
+     * Meant for changes that affect how a view looks but are not part of [HotelInfo], such as
+     * another theme or font scale.
+     *
+     * Nothing is rendered here: each of these hotels is rendered again, with the next generation
+     * id, when [updateHotelViewIfNecessary] is next called for it. Ids of hotels that are not
+     * cached are ignored.
+     *
+     * Must not be called from inside a view renderer: the state of the hotel being rendered is
+     * stored afterwards, which would undo the invalidation for that hotel.
+     *
+     * @param hotelIds The ids of the hotels whose views are outdated.
+     */
+    @Synchronized
+    fun invalidateViews(hotelIds: Set<String>) {
+        // Only the states go. The rendering statuses are needed to continue the generation ids.
+        states.keys.removeAll(hotelIds)
+    }
+
+    /**
+     * Marks the views of all cached hotels as outdated.
+     *
+     * Works like [invalidateViews], with the same restriction on calls from a view renderer.
+     */
+    @Synchronized
+    fun invalidateAllViews() {
+        // As in invalidateViews, the rendering statuses stay.
+        states.clear()
     }
 
     private fun HotelOffer.toHotelInfo(): HotelInfo {
@@ -77,6 +124,8 @@
      *
      * If the provided offer's information (including @param isSelected and @param isVisited values)
      * matches the cached state for the offer, it returns the existing cached view.
+     * A view marked as outdated by [invalidateViews] or [invalidateAllViews] has no cached state,
+     * so it is never returned again.
      * Otherwise, the view renderer is invoked, the state is updated, and the view and its rendering
      * status are cached.
      * All interactions with the cache are synchronized.
@@ -95,8 +144,9 @@
         // them forces a re-render even when the offer is unchanged.
         val offerToRender = offer.toHotelInfo()
         return if (cachedOffer != null && cachedOffer == offerToRender) {
-            // Both maps are only ever written together and pruned together, so a cached state
-            // always has a rendering status.
+            // A state is only ever stored along with a rendering status, and pruning drops both.
+            // Invalidation drops the state alone, so a cached state always has a rendering
+            // status, though not the other way round.
             renderingStatusCache[offer.hotelId]!!
         } else {
             // Rendering happens before the state is stored: if the renderer throws, nothing is
@@ -105,8 +155,9 @@
             states[offer.hotelId] = offerToRender
 
             val previousRenderingStatus = renderingStatusCache[offer.hotelId]
-            // A hotel's first render gets 0, and each re-render gets the next id. A hotel dropped
-            // by leaveOnlyHotels starts again from 0.
+            // A hotel's first render gets 0, and each re-render gets the next id, also when the
+            // view was invalidated, since its rendering status is still there. A hotel dropped by
+            // leaveOnlyHotels starts again from 0.
             val viewGenerationId = previousRenderingStatus?.nextViewGenerationId() ?: 0L
             RenderingStatus(renderedView, viewGenerationId).also { newViewStatus ->
                 renderingStatusCache[offer.hotelId] = newViewStatus
